An app-download ad bound to a row whose layout has no download panel ends up with neither bottom box. The common box is hidden even though nothing takes its place, so the ad loses its info line and the dislike control, and the user has no control on the row to dismiss it. The panel is documented as optional, so such a row should still be usable. Wanted: when the layout has no download panel, an app-download ad keeps the common box on screen, with its dislike control working. Rows that do have the panel must look and behave as they do now.

The field comment on mComBoxDownload says the panel may be absent from a layout, and the ad handling in initWidgetWithData honours that only halfway. Inside the isNeedDownloadApp branch, filling in the panel texts and making the panel visible are each wrapped in a null check, so a missing panel causes no crash. The last statement of the branch, however, sets mCommonBoxView to GONE without asking whether anything has replaced it. That is the defect: the swap between the two boxes is decided by the ad alone, while it also depends on what the row can show.

With a download ad and a null mComBoxDownload, the present code skips the texts, reads progress and status, calls updateDownloadStatus, skips the panel visibility, and then hides the common box. Neither box is left on the row. Just before that, the same ad handling makes the common box's dislike control visible and registers this holder as its click listener, so the work of preparing a usable box is done and then thrown away by hiding its container. Under the new condition the same input goes to the else branch, mCommonBoxView becomes VISIBLE, and the dislike control prepared above stays reachable.

With a panel present, nothing should move. Take a download ad with version "1.2": today the version view gets "V1.2", the four controls get their click listeners, the button text follows the current status, the panel becomes VISIBLE and the common box becomes GONE. Under the new lines the condition is still true, the same calls run in the same order, and the result is identical. An ad that needs no download fails the condition on its first half and reaches the else branch exactly as it does now, whether or not the panel exists.

The smallest repair would be to put the final GONE call under its own null check. I prefer to move the question into the branch condition. A third null check in one branch would leave three tests of the same fact, and the common box would still need an explicit VISIBLE call for the missing-panel case. That call matters because rows are reused, so the box's earlier visibility should not be trusted. The else branch already says precisely what is needed: show the common box, and hide the panel if there is one.

Once the condition includes the panel's presence, the inner checks in that branch can never be false, so the panel texts, listeners and visibility can be set directly. The check inside the else branch has to stay, because that path now serves rows with no panel as well as ordinary ads. I also keep the call to updateDownloadStatus as it is, since it is a shared way to set the button text and only its position relative to showing the panel matters here.

One small difference follows for rows without a panel: the progress and status are no longer read and logged during the bind. Those values only feed the button text, and such a row has no button, so nothing a user sees depends on them. What a tap elsewhere on the row does for a download ad is probably settled in the base holder, and I am not altering it.

The three-image holder calls super.initWidgetWithData, so it picks up the corrected choice without any work of its own. The signature and the visibility of the method stay the same, which keeps the other overriding holders compiling. The comments need attention too: the method description and the field comment should say where a download ad goes when the panel is missing, and the remark about the label text being invisible is true only for ads shown in the panel.

A test should bind a download ad to a row without the panel and check that the common box is VISIBLE and that its dislike control is too. A second case should use a row with the panel and check that the panel is VISIBLE, the common box is GONE and the version reads "V1.2". A third worth having binds a download ad and then an ordinary ad to the same panel row, expecting the common box back and the panel GONE.

@@ -57,7 +57,8 @@
     protected @NonNull
     ComBoxView mCommonBoxView;
     /**
-     * May be absent from a layout, so every use in this class checks it for null first.
+     * May be absent from a layout, so it must be known to be non-null before use. An app-download
+     * ad bound to a row without it is shown in the common box instead.
      */
     protected ComBoxDownload mComBoxDownload;
 
@@ -127,7 +128,8 @@
 
     /**
      * Fills the row from nrAd and picks the visible box from nrAd.getType(): news, image and video
-     * show the common box, and any other type is handled as an ad.
+     * show the common box, and any other type is handled as an ad. An app-download ad shows the
+     * download panel if the layout has one; every other ad shows the common box.
      */
     public void initWidgetWithData(final CpuNativeCardItem nrAd, int position) {
         DebugLogUtil.d(TAG, "initWidgetWithData:" + nrAd.toString());
@@ -181,31 +183,30 @@
             mCommonBoxView.setMisLikeVisibility(View.VISIBLE);
             mCommonBoxView.setChildViewClickListener(this);
 
-            // For app-download ads the download panel replaces the common box: it receives the
-            // brand, publisher and version texts (version 1.2 shows as "V1.2") and click handlers,
-            // and the button text is set from the current status before the panel is shown.
-            if (nrAd.isNeedDownloadApp()) {
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
-                    mComBoxDownload.getTvAppPublisher().setText(nrAd.getAppPublisher());  // 开发者、权限、隐私按钮
-                    mComBoxDownload.getTvAppVersion().setText("V" + nrAd.getAppVersion());
-                    mComBoxDownload.getTvMisLike().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
-                }
+            // For app-download ads the download panel, if the layout has one, replaces the common
+            // box: it receives the brand, publisher and version texts (version 1.2 shows as "V1.2")
+            // and click handlers, and the button text is set from the current status before the
+            // panel is shown.
+            if (nrAd.isNeedDownloadApp() && mComBoxDownload != null) {
+                mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
+                mComBoxDownload.getTvAppPublisher().setText(nrAd.getAppPublisher());  // 开发者、权限、隐私按钮
+                mComBoxDownload.getTvAppVersion().setText("V" + nrAd.getAppVersion());
+                mComBoxDownload.getTvMisLike().setOnClickListener(this);
+                mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
+                mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
+                mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
 
                 int downProgress = nrAd.getAppDownProgress();
                 AppDownStatus status = nrAd.getAppDownStatus();
                 DebugLogUtil.d(TAG, "downloadStatus:" + status + ", downProgress:" + downProgress);
                 updateDownloadStatus(status, downProgress);
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.setVisibility(View.VISIBLE);
-                }
+                mComBoxDownload.setVisibility(View.VISIBLE);
                 // With the common box hidden, the label text set on it below is not visible for
-                // download ads.
+                // ads shown in the download panel.
                 mCommonBoxView.setVisibility(View.GONE);
             } else {
+                // Ordinary ads, and app-download ads in a layout without the panel: the common box
+                // must stay visible, as it holds the only dislike control of the row.
                 mCommonBoxView.setVisibility(View.VISIBLE);
                 if (mComBoxDownload != null) {
                     mComBoxDownload.setVisibility(View.GONE);
